Fetching expired vehicles only ever reports back to the caller on the happy path. If the request fails on the network, the server rejects the stored credentials or answers with anything other than 200, the caller's callback never fires. Anything waiting on it, such as a loading state or a follow-up refresh, is stuck. A 200 response without a body also crashes on the main thread. Every fetch should signal the caller once, whatever the outcome. Realm should only be touched when a real list arrived, and each failure should leave a useful log line.

Today `fetchExpiredListFromServer` builds a Retrofit client, enqueues `getExpiredVehicles` and handles only one outcome. In `onResponse`, when `response.code() == 200`, it reads `response.body().getData()` and hands the list to `RealmManager.getInstance().checkExpiredVehicles`. It forwards that method's inner `realmDataUpdated` to the caller's delegate. Every other path ends silently. The in-code comment says so: a non-200 status "ends here without calling the delegate", and `onFailure` is "only logged; the delegate is not called". The two `Log.d("TAG", "TAG")` lines carry no information at all.

This is a real defect, not a style issue. The method's whole contract with its caller is that single callback, and callers have no other way to learn that the fetch is over. An activity already passes a delegate here. Any UI that later shows progress or reloads from Realm in that callback would hang forever on a timeout or a 401. A second problem sits in the success branch. `response.body()` can be null even with a 200, and dereferencing it throws a NullPointerException inside the Retrofit callback, on the main thread on Android, which takes the app down. If the body is present but its data is null, the null list goes straight into `checkExpiredVehicles`. That probably fails there or clears state it should not.

What I want is simple. The delegate fires once per fetch, whatever happens. Realm is touched only when a real list came back. I keep the existing shape: a successful response with a list still goes through `checkExpiredVehicles`, and the caller's delegate still fires from the inner delegate as before. Every other outcome signals the delegate directly from the Retrofit callback and leaves Realm alone.

I considered early returns in `onResponse` instead. That would re-indent the whole `RealmManager` block for no gain. Instead I read `response.body()` into a local, take `getData()` only when the body is non-null, and branch on `response.isSuccessful() && list != null`. The success branch keeps its body untouched apart from its log line. The new `else` branch logs and calls `delegate.realmDataUpdated()`. `onFailure` logs the throwable and calls the delegate as well.

I switch from `code() == 200` to `isSuccessful()` deliberately. Any 2xx means the server accepted the request, so it counts as success. With the null-body check in place, a 204 or an empty 2xx no longer risks the NullPointerException; it simply falls into the failure path. The body is null for non-2xx responses anyway, so reading it up front is harmless.

I am not inventing a second callback for failures. `RealmDataUpdatedDelegate` has only `realmDataUpdated()`, and adding a method there would break every implementer. Signalling "done" through the same method fits what a caller needs: stop waiting and read whatever Realm currently holds. I also leave the empty-list case to `RealmManager`. An empty list from the server is a legitimate answer, "nothing expired", and belongs in the success path.

For the logs, a `TAG` constant named after the class replaces the literal "TAG". The success line reports how many vehicles arrived. The non-success line reports the HTTP code and adds "but no data" when the status was 2xx. `onFailure` passes the throwable to `Log.d` so the stack trace is kept. The `Authorization` header stays redacted as before; the credentials are untouched.

Comments have to follow. The class header claims the delegate only relays `checkExpiredVehicles`' signal, and the two inline comments say the delegate is not called on errors. All three become false, so I rewrite them. I also add a short Javadoc on `fetchExpiredListFromServer` stating the once-per-fetch contract. The method signature stays the same, so the existing Kotlin caller that passes an empty lambda compiles unchanged. Its lambda simply now runs on error paths too, which is harmless.

Two examples. First, suppose the server answers 401 because the stored password is stale. Today `response.code()` is 401, the `if` is false, and nothing happens. With the new lines, `isSuccessful()` is false, so the log reads "Expired vehicles request ended with HTTP 401" and the delegate fires once. Second, suppose the server answers 200 with an empty body. Today `response.body()` is null and `.getData()` throws. With the new lines, `body` is null, so `list` is null. The else branch logs "Expired vehicles request ended with HTTP 200 but no data", calls the delegate, and never reaches `checkExpiredVehicles`. A normal 200 with a list of three vehicles behaves as before, except that the log now says "Received 3 expired vehicles".

A test with a mock web server should pin down four cases. A 401 response invokes the delegate exactly once and never calls `checkExpiredVehicles`. A 200 with a missing body, and a 200 with null data, do the same without throwing. A dropped connection reaches `onFailure` and invokes the delegate once. A 200 carrying a list still reaches `checkExpiredVehicles` and signals the caller only through its inner delegate, so there is no double signal on success.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of expired vehicles from the tracking API using the stored username and
  * password. It hands the list to RealmManager.checkExpiredVehicles and passes that method's
- * completion signal on to the caller's delegate. The request runs asynchronously through
- * Retrofit's enqueue, so fetchExpiredListFromServer returns before any result arrives.
+ * completion signal on to the caller's delegate. When the request fails, the server answers
+ * with an error status or the body carries no list, the delegate is still signalled once so
+ * the caller is never left waiting; Realm is left untouched in those cases. The request runs
+ * asynchronously through Retrofit's enqueue, so fetchExpiredListFromServer returns before any
+ * result arrives.
  */
 package app.vnp;
 
@@ -37,6 +40,15 @@
      */
     private static SessionManager sessionManager;
 
+    private static final String TAG = "ExpiredVehiclesFunctions";
+
+    /**
+     * Requests the expired vehicles and signals {@code delegate} once when the fetch is over.
+     * On a successful response carrying a list, the signal comes from
+     * RealmManager.checkExpiredVehicles after it has processed that list. On a network or
+     * conversion failure, a non-2xx status or a body without a list, the signal comes straight
+     * from the Retrofit callback and Realm is left as it was.
+     */
     public static void fetchExpiredListFromServer(Context context, RealmDataUpdatedDelegate delegate) {
         sessionManager = SessionManager.getInstance(context);
        String BASE_URL = "https://api.gps-tracker.example/api/v1/auth/";
@@ -63,12 +75,14 @@
         retrofit.create(RequestInterface.class).getExpiredVehicles(credential).enqueue(new Callback<ResponseModel<List<ExpiryVehicles>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<ExpiryVehicles>>> call, Response<ResponseModel<List<ExpiryVehicles>>> response) {
-                // Only HTTP 200 is handled; any other status, such as a rejection of the
-                // credentials, ends here without calling the delegate.
-                if (response.code() == 200) {
-                    List<ExpiryVehicles> list = response.body().getData();
-                    // The caller's delegate fires only when RealmManager reports its update
-                    // through this inner delegate.
+                // Any 2xx status with a list in its body is handled as success. Every other
+                // outcome, such as a rejection of the credentials or a body without data,
+                // still signals the caller's delegate so nothing waits on it forever.
+                ResponseModel<List<ExpiryVehicles>> body = response.body();
+                List<ExpiryVehicles> list = body != null ? body.getData() : null;
+                if (response.isSuccessful() && list != null) {
+                    // On success the caller's delegate fires when RealmManager reports its
+                    // update through this inner delegate.
                     RealmManager.getInstance().checkExpiredVehicles(list, new RealmDataUpdatedDelegate() {
                         @Override
                         public void realmDataUpdated() {
@@ -76,15 +90,21 @@
 
                         }
                     });
-                    Log.d("TAG", "TAG");
+                    Log.d(TAG, "Received " + list.size() + " expired vehicles");
+                } else {
+                    Log.d(TAG, "Expired vehicles request ended with HTTP " + response.code()
+                            + (response.isSuccessful() ? " but no data" : ""));
+                    delegate.realmDataUpdated();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseModel<List<ExpiryVehicles>>> call, Throwable t) {
-                // Network and conversion failures are only logged; the delegate is not called.
-                Log.d("TAG", "TAG");
+                // Network and conversion failures are logged and still signal the caller's
+                // delegate, since no response will ever follow.
+                Log.d(TAG, "Expired vehicles request failed", t);
+                delegate.realmDataUpdated();
             }
         });
     }
